The toggle does not follow the finger. While the user presses and drags, the knob stays fixed at the end that matches the current state. Only on release does it jump to the other end, if the finger ended up past the middle. A drag therefore gives no visual feedback, and a parent that scrolls sideways can take the gesture away. The knob should track the finger, clamped to the track, from press until release or cancel, and then settle at the end for the resulting state. Callers should be able to turn this back off.

Today onDraw clamps curX between lineStart and lineEnd. It then overwrites curX from isOn, so the knob always lands on lineEnd when on and on lineStart when off. onTouchEvent does store event.getX() into curX on every event and calls postInvalidate. That stored value is thrown away by the next draw. The comment above the override admits this: the dragged x never shows. The only thing the touch position decides is the state on ACTION_UP, by comparing curX with viewWidth/2f.

Take a 200-wide view with the switch on. onMeasure gives lineStart 50 and lineEnd 150. A finger goes down at 180 and slides to 70. Under the present lines the knob is drawn at 150 the whole time. On release at 70, which is not greater than 100, curX becomes 50, the listener gets false, and isOn turns false. Only then does the knob appear on the left. The user sees nothing move until the gesture is over.

The drawing code is already half ready for a dragged knob. The clamp to lineStart and lineEnd comes before the isOn override. The green segment runs from lineStart to curX and the gray one from curX to lineEnd. So if the override is skipped while a finger is down, the existing lines already draw a track that fills up to the finger. The knob can never leave the rounded track. I add a private isDragging flag and wrap the isOn branch in a check on it. The old comment becomes false, so I replace it with one that says the knob follows the clamped touch x while a finger is down.

In onTouchEvent I set the flag on ACTION_DOWN or ACTION_MOVE and clear it on ACTION_UP or ACTION_CANCEL. This happens before the existing release block, which stays as it is. The release logic still decides by the side of the centre line. It still calls the listener before updating isOn, and only on a real change. Clearing the flag on release means the postInvalidate at the end draws the knob at the end for the new state. With the example above, the new lines draw the knob at 150 for the press at 180 (clamped), then at 70 as the finger moves, with green from 50 to 70 and gray from 70 to 150. On release the knob lands at 50 and the listener receives false exactly as before. A finger dragged to -20 shows the knob at 50, because the existing clamp handles it.

ACTION_CANCEL needs explicit handling now. Before, a cancel simply stored the finger x and the next draw snapped back from isOn. With a drag flag, a cancel that does not clear it would leave the knob stuck mid-track until the next touch. On cancel I clear the flag and leave isOn alone, so the knob returns to its current end. No listener call happens, since nothing changed.

A knob that follows the finger invites horizontal movement. If the switch sits inside a horizontally scrolling parent, that parent will probably intercept the move and send a cancel. So when the drag starts I ask the parent, if there is one, not to intercept. When it ends I release that request in a small private helper shared by release, cancel and the new setter. getParent() can be null for a view built in code and never attached, as the test does, so the helper checks before calling. I use the same getAction() comparisons the file already uses rather than switching to the masked action. The behaviour for the single-finger gestures this view handles is unchanged.

I could instead drop the isOn override entirely and keep curX as persistent state, updating it in setState and onMeasure. That would scatter the knob position over several places. It would also conflict with onMeasure resetting curX to mRadius on every layout pass. Keeping isOn as the only truth at rest, and letting curX win only while isDragging is true, is the smallest change that the existing clamp and draw order already support.

The option to turn the feature off is a public setter, setDragEnabled, backed by a dragEnabled field that defaults to true. When it is off, the down and move branch never sets the flag. onDraw then keeps using isOn, which reproduces the present behaviour exactly: the knob stays put and the release side decides. Turning it off in the middle of a drag stops the drag and redraws, so the knob does not hang at the finger position.

setState during a drag changes isOn but leaves the knob at the finger until release. That seems right, because the release position still decides the final state, as it does today. setState still does not call the listener. The constructors and the isAutoLogin preference read are untouched. The header comment says onDraw paints from isOn; I amend it to mention the finger position during a drag.

A test should pin down several things. After a down and a move to an x past lineEnd, the draw uses lineEnd. After an up on the far side, the listener receives exactly one change and the flag is clear. After a cancel, isOn and the listener are untouched. With dragging disabled, a move leaves the knob at the isOn end. The existing callers, the listener registration and setState(true), keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off toggle as a thick rounded track with a knob and reports user flips through a
  * listener. onMeasure derives every drawing size from the width, and onDraw paints the track and
- * knob from isOn. onTouchEvent changes isOn when the finger is lifted; setState changes it from
+ * knob from isOn, or from the finger position while a drag is in progress (see setDragEnabled).
+ * onTouchEvent changes isOn when the finger is lifted; setState changes it from
  * code without notifying the listener.
  */
 package com.melvilix.djtj.widget;
@@ -34,6 +35,16 @@
     boolean isOn = true;
     float lineStart;
     float lineEnd;
+    /**
+     * True while a finger is down on the view; onDraw then places the knob at curX instead of at
+     * the end chosen by isOn.
+     */
+    private boolean isDragging = false;
+    /**
+     * When false the knob stays at its isOn end during a touch and only the release position
+     * matters.
+     */
+    private boolean dragEnabled = true;
 
     private String TAG = "SwitchView";
 
@@ -74,12 +85,14 @@
         curX = curX < lineStart?lineStart:curX;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // The knob position is taken from isOn, so the dragged x never shows and the knob always
-        // sits at one end.
-        if (isOn){
-            curX = lineEnd;
-        }else {
-            curX = lineStart;
+        // While a finger is down the knob follows the clamped touch x; otherwise it sits at the
+        // end chosen by isOn.
+        if (!isDragging) {
+            if (isOn){
+                curX = lineEnd;
+            }else {
+                curX = lineStart;
+            }
         }
         mPaint.setColor(getResources().getColor(R.color.bg_green_color));
         // Green fills the track up to the knob and gray fills it beyond; the two end circles give
@@ -101,6 +114,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         curX = event.getX();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (dragEnabled && !isDragging) {
+                isDragging = true;
+                // Keep a scrolling parent from taking the horizontal drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel keeps the state, so the knob returns to the end chosen by isOn.
+            stopDragging();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP){
             // On release, the side of the centre line decides the state, e.g. x 120 in a 200-wide
             // view turns it on. The listener fires only on an actual change, before isOn is
@@ -133,6 +159,25 @@
         this.onStateChangeListener = listener;
     }
 
+    /**
+     * Lets the knob follow the finger while pressed (the default). Turning it off during a drag
+     * returns the knob to the end chosen by isOn.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && isDragging) {
+            stopDragging();
+            postInvalidate();
+        }
+    }
+
+    private void stopDragging() {
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChaned(boolean on);
     }
